The disease detail list only lets one section be open at a time. Opening "症状" while reading the introduction closes the introduction, so comparing sections, such as symptoms against the checkup notes, means tapping back and forth. We want an opt-in mode where each text section opens and closes on its own, plus a way to open every section at once and to close them all. The default must stay exactly as it is today: the first section open at start and at most one open row. Existing screens must not change unless they turn the mode on.

Today the adapter tracks expansion with a single int, expandedPosition. It starts at 0 so the first row is open, and setDisease sets it to -1 when there is no introduction, because position 0 would then be some other section. toggleExpanded either clears it, when the tapped row is the open one, or moves it to the tapped row. getView shows the content text only when expandedPosition equals the position being bound. One int can hold only one row, so opening a second section closes the first. That is the whole cause of the limitation. There is no bug to fix here, just no way to keep two sections readable together.

I want to keep the single-row behaviour as the default and add a switch that callers opt into. The activity creates the adapter with new DiseaseSimpleAdapter(this), calls setDisease and setSurvey-related setters, and routes taps through toggleExpanded. None of those calls should change what they do when nobody turns the new mode on. So expandedPosition keeps its meaning and its initial value of 0, and the new state sits beside it.

For the open rows in the new mode I use a HashSet of Integer positions. The file already works with raw collections (titles, contents and icons are raw ArrayLists holding Integer.valueOf values for icons), so a raw HashSet with Integer.valueOf keys fits the style and needs only one new import. A boolean[] sized to the rows would have to be resized whenever setDisease inserts sections. A bit mask would cap the row count. The set has neither problem.

The tempting alternative is to drop expandedPosition and always use the set, with single-row mode meaning "clear before add". I am not doing that. expandedPosition is where the start-with-first-row-open rule and the no-introduction rule live, and rewriting them risks changing the default. Instead, in multi mode, expandedPosition keeps tracking the most recently opened row that is still open, or -1. That gives a clean answer for switching back. Leaving multi mode keeps that last row open and closes the others, which is what single-row mode can represent.

The switch itself is a setter taking a boolean, with a matching query. Turning the mode on seeds the set with expandedPosition when it is 0 or more, so whatever was open stays open. Turning it off clears the set and leaves expandedPosition alone. Setting the same value twice returns early, so a redundant call cannot wipe the open rows.

Reading the state goes through one query, isExpanded(position). In multi mode it checks the set; otherwise it compares with expandedPosition exactly as getView does today. getView then calls isExpanded instead of comparing the int directly. In the default mode this is the same comparison, so binding is unchanged. I make isExpanded public because a screen that shows an arrow or reacts to taps will want to ask the same question the adapter asks.

toggleExpanded gets a multi-mode branch ahead of the existing logic. If the position is in the set, it is removed, and expandedPosition drops to -1 if it pointed there. Otherwise the position is added and becomes expandedPosition. The single-row branch below is the current code word for word. Like today, nothing calls notifyDataSetChanged here. The javadoc already says the view only changes on redraw, and I keep that contract for all the new methods too, so callers treat them alike.

Opening and closing everything are small additions that make the mode useful. collapseAll sets expandedPosition to -1 and clears the set; it works in either mode. expandAll adds every text section to the set. The text sections are exactly indices 0 to contents.size() minus 1, because setDisease inserts them at the front, before the reminder and search rows, which is what the field comment on titles and contents promises. In single-row mode expandAll does nothing, since one int cannot hold several rows and quietly opening only one would be misleading. When nothing was tracked yet, expandAll points expandedPosition at 0 so that leaving multi mode afterwards keeps the first section open rather than none.

The title-only rows need care. getView reads contents.get(position) for an expanded row, and contents has no entry for the health-reminder or search rows. So opening one of those would throw. expandAll must stay within contents.size(), and it does. toggleExpanded trusts its caller, as it does today. The activity's click listener only toggles positions below getCount() minus the value it was built with, probably the getRowCount tag, and that works out to the number of text sections. Multi mode does not widen that.

setDisease also needs a touch. In the no-introduction branch it sets expandedPosition to -1. If multi mode was already on at that point, the set was seeded with 0 and would still claim the first row is open, which is now a different section such as "病因". So that branch clears the set as well. When there is an introduction, position 0 is that introduction and a seeded 0 is still correct, as in single mode. A second setDisease call still inserts sections again, as the existing comment says. I leave that alone, because it is a separate issue and the positions shift the same way in both modes.

Two comments go false and need mending. The class header says toggleExpanded keeps at most one row open, and the getView comment says content shows "only for the expanded row". Both now have to mention the other mode. The field comment on expandedPosition also gains its multi-mode meaning.

An example: a detail with an introduction, a cause and a channel gives titles [name, 病因, 健康提醒, 搜索]. contents holds two entries and getCount is 5. In the default mode, a tap on position 1 calls toggleExpanded(1), expandedPosition goes from 0 to 1, and on redraw row 0 hides its content while row 1 shows it, just as today. With multi mode turned on before that tap, the set starts as {0}, toggleExpanded(1) makes it {0, 1}, and both rows show content. Tapping 0 again leaves {1}, with expandedPosition still 1. Switching back to single mode then leaves row 1 open.

A second example: a detail with no introduction but a symptom text, with multi mode on from the start. The set is seeded {0} at switch time, and setDisease clears it while setting expandedPosition to -1, so the "症状" row at position 0 starts closed as in single mode. expandAll then yields {0} and expandedPosition 0.

Tests should pin down several things. The default mode must still open position 0 at start and keep one row at a time. Multi mode must keep independent rows. Switching modes must preserve the last opened row. expandAll must never include the reminder or search positions, and must be a no-op in single-row mode. collapseAll must clear both modes. And the no-introduction path must not leave a stale position 0 in the set.

@@ -2,7 +2,8 @@
  * Builds the same kind of expandable disease list from a DiseaseDetail: each present text field
  * becomes a titled row with content, a channel adds a title-only health-reminder row, and the
  * search row added by the constructor stays after all sections. The last position is a footer
- * showing a satisfaction survey or an empty view, and toggleExpanded keeps at most one row open.
+ * showing a satisfaction survey or an empty view. toggleExpanded keeps at most one row open unless
+ * several open rows are allowed, in which case each text section opens and closes on its own.
  * No click handling is attached here.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.navigation.DiseaseDetail;
@@ -30,9 +32,16 @@
   private ArrayList contents = new ArrayList();
   private ArrayList icons = new ArrayList();
   /**
-   * 0 opens the first row at start; -1 means none is open.
+   * 0 opens the first row at start; -1 means none is open. When several rows may be open, this
+   * holds the most recently opened row that is still open, or -1.
    */
   private int expandedPosition = 0;
+  /**
+   * When true, any number of text sections may be open at once and expandedPositions decides
+   * which; when false, only expandedPosition counts.
+   */
+  private boolean multipleExpanded;
+  private HashSet expandedPositions = new HashSet();
   private Survey survey;
   private boolean showSurvey;
   private int surveyType;
@@ -66,6 +75,57 @@
   public final void setShowSurvey(boolean showSurvey)
   {
     this.showSurvey = showSurvey;
+  }
+
+  public final boolean isMultipleExpanded()
+  {
+    return this.multipleExpanded;
+  }
+
+  /**
+   * Allows several rows to stay open at once. Turning it on keeps the currently open row open;
+   * turning it off keeps only the most recently opened row. Like toggleExpanded, this does not
+   * notify, so the view changes when the list is redrawn.
+   */
+  public final void setMultipleExpanded(boolean multipleExpanded)
+  {
+    if (this.multipleExpanded == multipleExpanded)
+      return;
+    this.multipleExpanded = multipleExpanded;
+    this.expandedPositions.clear();
+    if ((multipleExpanded) && (this.expandedPosition >= 0))
+      this.expandedPositions.add(Integer.valueOf(this.expandedPosition));
+  }
+
+  public final boolean isExpanded(int position)
+  {
+    if (this.multipleExpanded)
+      return this.expandedPositions.contains(Integer.valueOf(position));
+    return this.expandedPosition == position;
+  }
+
+  /**
+   * Closes every row in either mode; no notify happens here.
+   */
+  public final void collapseAll()
+  {
+    this.expandedPosition = -1;
+    this.expandedPositions.clear();
+  }
+
+  /**
+   * Opens every text section when several rows may be open; title-only rows stay closed since
+   * they have no content. In single-row mode nothing changes. No notify happens here.
+   */
+  public final void expandAll()
+  {
+    if (!this.multipleExpanded)
+      return;
+    int count = this.contents.size();
+    for (int i = 0; i < count; i++)
+      this.expandedPositions.add(Integer.valueOf(i));
+    if ((this.expandedPosition < 0) && (count > 0))
+      this.expandedPosition = 0;
   }
 
   public final void setDisease(DiseaseDetail detail)
@@ -83,8 +143,10 @@
     }
     else
     {
-      // With no introduction, position 0 would be another section, so nothing starts expanded.
+      // With no introduction, position 0 would be another section, so nothing starts expanded,
+      // in either mode.
       this.expandedPosition = -1;
+      this.expandedPositions.clear();
       i = 0;
     }
     if (!TextUtils.isEmpty(detail.getCauseDetail()))
@@ -160,11 +222,25 @@
   }
 
   /**
-   * A second tap on the open row closes it; the view changes only when the list is redrawn, since
-   * no notify happens here.
+   * A second tap on an open row closes it. In single-row mode opening a row closes the previous
+   * one; when several rows may be open, other rows are left as they are. The view changes only
+   * when the list is redrawn, since no notify happens here.
    */
   public final void toggleExpanded(int position)
   {
+    if (this.multipleExpanded)
+    {
+      Integer key = Integer.valueOf(position);
+      if (this.expandedPositions.remove(key))
+      {
+        if (this.expandedPosition == position)
+          this.expandedPosition = -1;
+        return;
+      }
+      this.expandedPositions.add(key);
+      this.expandedPosition = position;
+      return;
+    }
     if (this.expandedPosition == position)
     {
       this.expandedPosition = -1;
@@ -223,9 +299,9 @@
       view = this.inflater.inflate(R.layout.expandable_list_view, parent, false);
     ((TextView)view.findViewById(R.id.text_view)).setText((CharSequence)this.titles.get(position));
     ((TextView)view.findViewById(R.id.button_disease_subscribe)).setVisibility(View.GONE);
-    // Content text is shown only for the expanded row; the subscribe view stays hidden in both
-    // branches.
-    if (this.expandedPosition == position)
+    // Content text is shown only for expanded rows, one or several depending on the mode; the
+    // subscribe view stays hidden in both branches.
+    if (isExpanded(position))
     {
       TextView contentView = (TextView)view.findViewById(R.id.content);
       contentView.setText((CharSequence)this.contents.get(position));
